The drag handling in the floating panel's touch interception is harder to follow than it needs to be. The move step spells out the same "at least the margin, at most the limit" bounds check twice, once for x and once for y. It then copies the results into a second pair of variables that serve no purpose. The release step writes its left-or-right snap decision inline. I want each of these rules written once, so the move and release steps read as what they do. Behaviour must not change: same positions, same clamping order, same snap threshold, and the same tap pass-through.

In `onInterceptTouchEvent`, the `ACTION_MOVE` branch works out `newX` and `newY` from the raw finger position plus the offsets recorded on `ACTION_DOWN`. It adds the unclamped distances to `moveDistanceX` and `moveDistanceY`. Then it runs two nearly identical if/else-if chains. Each one pulls the value up to `edgeMargin` if it is below that, otherwise caps it at `maxX` or `maxY`. After that it copies the results into `finalNewX` and `finalNewY` and passes those to `animate()`. The copies look like a leftover from a lambda capture. Nothing captures them now, so they only add noise. The `ACTION_UP` branch declares `targetX`, recomputes the finger position, and picks between `maxX` and `edgeMargin` with an if/else on `newX * 2 > maxX`.

The problem is duplication and scattered rules. The clamping rule exists twice, and the two copies differ only in which limit they use. The snap rule lives in the middle of event dispatch, along with the worked example in its comment. If someone later adjusts the margin handling, they have to touch both chains and keep them in step.

My plan is a small private helper, `clampToMargin(float value, int max)`, that uses the exact same order as the chains. It checks below `edgeMargin` first and returns `edgeMargin`. Otherwise, if the value is above `max`, it returns `max`. Otherwise it returns the value unchanged. The move branch then becomes two assignments and one `animate().x(newX).y(newY)` call, and the `finalNew*` copies go away. A second helper, `snapTargetX(float x)`, returns `maxX` when `x * 2 > maxX` and `edgeMargin` otherwise. The release branch then animates straight to `snapTargetX(newX)`. The snap comment with the 760/400 example moves onto that helper, because that is where the rule now lives.

The check order matters for the case where the limits are smaller than the margin. Both limits stay 0 until the posted task in `onAttachedToWindow` runs. A panel that is large relative to its parent can also give a negative limit. Under the present chains, a value below `edgeMargin` becomes `edgeMargin`, and any other value above the limit becomes the limit. With `edgeMargin` 20 and `maxX` 0, for example, an x of 5 gives 20 and an x of 50 gives 0. The helper keeps the lower bound first, so it returns the same 20 and 0. A tidier approach such as `Math.max(edgeMargin, Math.min(value, max))` would give 20 for both. That would quietly change behaviour, so I avoid it.

The distance accounting stays exactly where it is, before any clamping, and it still measures from `getX()`/`getY()` on unclamped values. So pushing against a bound still counts as movement, just as the existing comment says. Only the clamping that comes after it moves into the helper.

On release, the position fed to the snap decision is still `ev.getRawX() + touchOffsetX` and is still unclamped, so the comment above that line stays true. The helper's ternary yields an int (`maxX` or `edgeMargin`) that widens to float. That is the same value the old `float targetX` held. Take a panel with `maxX` 760, `edgeMargin` 20 and a release at newX 400. Today 800 > 760 picks 760, and afterwards the helper returns 760 as well. With newX 300, 600 is not above 760, so both versions give 20. The tap check on `moveDistanceX`/`moveDistanceY` against `touchSlop` and both return values are untouched.

I put `clampToMargin` just before `onInterceptTouchEvent`, since the move branch reads it first. I put `snapTargetX` at the end of the class. Both are private, so no caller can depend on them, and no public or protected signature changes. No new imports are needed. I considered also pulling the repeated `ev.getRawX() + touchOffsetX` into a helper. There are only two short uses, though, and the release one carries its own comment about being unclamped, so I leave those expressions inline.

A test should pin down `clampToMargin` for values below the margin, inside the range, and above the limit. It should also cover the limit-below-margin case, where 5 gives 20 and 50 gives 0 for margin 20 and limit 0. For `snapTargetX`, it should cover both sides of the halfway point, including the exact boundary. With `maxX` 760, x 380 gives 760, which is not greater than 760, so it snaps to `edgeMargin`. A drag test should confirm that a move beyond `maxX` still lands the panel at `maxX`, and that a release after such a move is still intercepted.

@@ -70,6 +70,21 @@
         });
     }
 
+    /**
+     * Keeps a coordinate at least edgeMargin from the near edge and no further than max (maxX or
+     * maxY). The lower bound is checked first, so when max is below edgeMargin any value at or
+     * above edgeMargin ends up at max.
+     */
+    private float clampToMargin(float value, int max) {
+        if (value < edgeMargin) {
+            return edgeMargin;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 拖动并在抬起时贴边
@@ -94,35 +109,16 @@
                 // a bound still counts as movement.
                 moveDistanceY += Math.abs(newY - getY());
 
-                if (newX < edgeMargin) {
-                    newX = edgeMargin;
-                } else if (newX > maxX) {
-                    newX = maxX;
-                }
-
-                if (newY < edgeMargin) {
-                    newY = edgeMargin;
-                } else if (newY > maxY) {
-                    newY = maxY;
-                }
-                float finalNewX = newX;
-                float finalNewY = newY;
+                newX = clampToMargin(newX, maxX);
+                newY = clampToMargin(newY, maxY);
                 // A zero duration moves the panel at once, tracking the finger.
-                animate().x(finalNewX).y(finalNewY).setDuration(0).start();
+                animate().x(newX).y(newY).setDuration(0).start();
                 break;
             case MotionEvent.ACTION_UP:
-                float targetX;
                 // Uses the unclamped finger position, so a release past a bound still snaps by
                 // where the finger is.
                 newX = ev.getRawX() + touchOffsetX;
-                // Snaps right when the position passes half of maxX, e.g. maxX 760 and newX 400
-                // gives 800 > 760, so x becomes 760; otherwise x becomes edgeMargin.
-                if (newX * 2 > maxX) {
-                    targetX = maxX;
-                } else {
-                    targetX = edgeMargin;
-                }
-                animate().x(targetX).setDuration(0).start();
+                animate().x(snapTargetX(newX)).setDuration(0).start();
 
                 // 若为点击或微小滑动则放行
                 if (moveDistanceX <= touchSlop && moveDistanceY <= touchSlop) {
@@ -135,4 +131,12 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Snaps right when the position passes half of maxX, e.g. maxX 760 and x 400 gives
+     * 800 > 760, so x becomes 760; otherwise x becomes edgeMargin.
+     */
+    private float snapTargetX(float x) {
+        return x * 2 > maxX ? maxX : edgeMargin;
+    }
 }
